The current-lot inventory list jumps back to the top every time it reloads. Each resume, each swipe-to-refresh and each refresh event replaces the list's adapter, so a user who has scrolled down to check a lot loses their place whenever they come back from stock entry, pull to refresh, or rotate the device. The list should stay where the user left it across these reloads, and across the fragment's view being recreated or its state being saved. A fresh screen with no earlier position should still start at the top.

Every path that shows data in this fragment ends in setListView. onResume asks InventoryPresenter to load the center's list, the result comes back as an InventoryEvent, and onEvent passes it to setListView. A RefreshEvent with "Refresh" takes the same route. setListView always builds a fresh CenterInventoryAdapter and, when it has items, calls lvCurrent.setAdapter with it. Setting a new adapter on a RecyclerView throws away the layout manager's scroll position, so the list is drawn from the first item again.

Since onResume reloads unconditionally, this happens far more often than a user would expect. Returning from StockEntryActivity after tapping the FAB triggers a reload, and so does coming back from any other screen. If someone has scrolled to the 30th of 50 lots, opened stock entry and come back, they now see lot 1 at the top and have to find their place again. A swipe refresh does the same once its data comes back through the bus. A configuration change makes it worse, because the view is rebuilt and setListView first shows an empty list, then a new adapter.

The obvious alternative would be to stop replacing the adapter and instead push new data into the existing one. That would need a method on CenterInventoryAdapter to swap its list, and I would rather not change the adapter's contract from here. The RecyclerView API already gives a clean tool: the layout manager can hand out a Parcelable of its state with onSaveInstanceState and take it back with onRestoreInstanceState. Capturing that Parcelable just before the adapter is replaced and restoring it just after the new one is set keeps the current structure of setListView intact. It only brackets it.

So I keep one pending field, listState, holding a Parcelable that waits to be applied to the next adapter with items. A small helper, saveListState, fills it from the layout manager, but only when lvCurrent exists, is VISIBLE and currently shows an adapter with at least one item. These conditions matter. After a non-empty list is followed by an empty one, setListView leaves the old adapter attached to the hidden list. Capturing from that hidden list would overwrite a good pending state with a stale one. A RecyclerView that has no adapter yet, as on the first setListView call in onCreateView, has nothing worth saving either.

The second helper, restoreListState, runs after setAdapter and the visibility change in the non-empty branch. If a pending state and a layout manager exist, it applies the state, then clears the field so it is used exactly once. The code never calls setLayoutManager, so the layout manager probably comes from the layout XML. I still check it for null rather than assume it.

The empty branch deliberately leaves listState alone. This is what makes rotation work. onCreateView reads the saved Parcelable from savedInstanceState, then, after collecting the stored lot details, calls setListView with an empty list. If that empty pass cleared the pending state, it would be gone before the first InventoryEvent arrived. Because it survives, the first non-empty event restores it.

There is a side effect to weigh. If the inventory briefly comes back empty and later fills again, the older position is applied to the new list. I accept that. The stock linear layout manager probably ignores a saved anchor beyond the new item count and falls back to the top, but that still has to be checked against the manager the layout actually uses.

Reading from the bundle in onCreateView happens only when listState is still null. A fragment kept by the pager can have its view destroyed and rebuilt on the same instance without a bundle round trip. In that case the Parcelable captured in onDestroyView is newer than anything in a bundle, and it should win. That is also why onDestroyView calls saveListState before the unbinder runs. ButterKnife's unbind nulls lvCurrent, and after that there is nothing left to read the position from.

onSaveInstanceState can run while the view is alive or after onDestroyView for a fragment whose view is gone. So it first calls saveListState, which returns early when lvCurrent is null, and then puts listState into the bundle if there is one. Live on-screen state wins over an older pending one, and a fragment without a view still passes on what it remembered. The bundle key is a private constant. It lives only in this fragment's instance state, not in any stored format or server protocol, so choosing it is free.

I need android.os.Parcelable for the field. Bundle is already imported, and RecyclerView.Adapter and RecyclerView.LayoutManager come from the RecyclerView import the file already has. Nothing about the public shape of the fragment changes. The no-argument constructor used by NewInventoryActivity's pager adapter stays. The @OnClick method the generated binding calls keeps its name and signature, and onEvent for both event types keeps its behaviour apart from where the list ends up scrolled.

Here is the example of a user at the 30th of 50 items who pulls to refresh. The job probably leads to a RefreshEvent, which reloads and posts an InventoryEvent with 50 items. Today setListView sets a new adapter and the list shows item 1. With the change, saveListState captures the manager's anchor at item 30 from the visible list, the new adapter is set, and restoreListState hands the anchor back. The next layout draws item 30 at the top, at the same offset. If the reload returns an empty list instead, the no-inventory message is shown exactly as today. The captured state simply waits.

For a fresh start with no saved state, onCreateView leaves listState null. The first setListView has no adapter to capture from, and the first InventoryEvent sets an adapter with nothing to restore. The list starts at the top as it does today. Rotation at item 30 stores the Parcelable in the bundle, onCreateView picks it back up, the initial empty pass keeps it, and the first populated event lands the user at item 30.

The restore is position based, not tied to item identity. If a lot is inserted above the user's position between reloads, the view stays at the same index and the content shifts by one row. Matching by item would need identifiers from CenterInventoryDB that this fragment does not use today, so index-based restoration is the honest scope for this change.

A test should pin down four things. A reload with the same number of items keeps the first visible position. An empty reload shows the message and does not clear the pending position for a later populated one. A recreated fragment with a saved bundle restores the position after the initial empty pass. A fresh fragment starts at position zero. An instrumentation test could also check that onSaveInstanceState after onDestroyView does not touch the nulled lvCurrent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -78,6 +79,17 @@
      */
     private List<CenterInventoryDB> list;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "current_lot_list_state";
+
+    /**
+     * Scroll state of the list waiting to be applied to the next adapter that has items; it is
+     * captured before every reload and restored from the saved instance state.
+     */
+    private Parcelable listState;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InventoryEvent event) {
         // A null event, a null list and a zero-size list all take the empty branch, so setListView
@@ -100,8 +112,12 @@
     }
 
     private void setListView(List<CenterInventoryDB> list) {
+        // The scroll position of a list on screen is kept before its adapter is replaced, so a
+        // reload leaves the user where they were instead of jumping back to the top.
+        saveListState();
         // A new adapter is built for every list; when it has no items, the list is hidden and the
-        // no-inventory message is shown instead.
+        // no-inventory message is shown instead. An empty list keeps the pending scroll state for
+        // the next list that has items.
         adapter = new CenterInventoryAdapter(getActivity(), list);
         if (adapter != null && adapter.getItemCount() != 0) {
             lvCurrent.setAdapter(adapter);
@@ -109,11 +125,39 @@
             adapter.notifyDataSetChanged();
             lvCurrent.setSelected(false);
             tv_no_data_found.setVisibility(View.GONE);
+            restoreListState();
         } else {
             lvCurrent.setVisibility(View.GONE);
             tv_no_data_found.setText(getString(R.string.no_inventory_found));
             tv_no_data_found.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Remembers the scroll state of the list while it shows items. A hidden or empty list leaves
+     * the pending state untouched, so a position restored from saved state survives the empty
+     * list shown before the first load.
+     */
+    private void saveListState() {
+        if (lvCurrent == null || lvCurrent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.Adapter<?> shownAdapter = lvCurrent.getAdapter();
+        RecyclerView.LayoutManager layoutManager = lvCurrent.getLayoutManager();
+        if (shownAdapter != null && shownAdapter.getItemCount() > 0 && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the pending scroll state once, right after an adapter with items has been set.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = lvCurrent.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,6 +179,11 @@
         // The unbinder is kept so onDestroyView can clear the bound fields.
         unbinder = ButterKnife.bind(this, view);
         sessionManager = new SessionManager(getContext());
+        // A scroll state saved before the fragment was recreated waits for the first list with
+        // items; a state kept by this instance from onDestroyView is newer and wins.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
 
         // Collects the stored lot details of each TestName value that has any, tagging each entry
@@ -266,8 +315,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position on screen wins over an older pending one; once the view is gone only the
+        // pending state is left to save.
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is kept before unbinding, so a view rebuilt on this instance opens
+        // where the user left it.
+        saveListState();
         // unbinder is null if onCreateView never ran; unbinding clears the view fields and the FAB
         // listener.
         if (unbinder != null) {
